The drawing board sets up its pen menu and its action menu with two nearly identical blocks: the same lookup, the same `init` call with the same size and 200 arguments, and two anonymous listeners that map button ids 100, 101 and 102 to handlers. Any change to the menus' shared settings has to be made twice. Set both menus up through one shared path, with no change in behaviour.

`onLoadedView` builds two `WComposerLayout` menus. Each one is looked up by id and cast, then initialised with `init(icons, mainIcon, 0, position, VWidgetUtil.dip2px(this, 67), 200)`. Each then gets its own anonymous `OnClickListener` that compares `v.getId()` against 100, 101 and 102 and calls one of three abstract handlers. Apart from the three handlers each listener calls, only four things differ between the two blocks: the layout id, the icon array, the main icon and the corner constant. Everything else is repeated: the 67dp size, the 200 argument, the zero, and the whole if/else ladder shape. If someone changes the button size for one menu, the other silently diverges.

I want one private method, `initComposer`, that takes the four varying values. It finds and initialises the layout, attaches a listener and returns the layout so `mLayPaint` can still be assigned. The listener forwards the layout id and the tapped view's id to a single `onComposerButtonClick`. That method holds both id-to-handler mappings side by side, next to each other rather than inside two anonymous classes.

I considered passing three Runnables per menu, but without lambdas that means six anonymous classes, which is more code than today. I also considered computing an index as `v.getId() - 100`. Comparing the ids directly keeps the exact conditions the current code uses. Dispatching on the layout id is enough, because the listener is created per layout and captures its own id.

Behaviour must not move. The sequence stays the same: `mLayPaint` is initialised and wired first, then `mLayPaintGetRight` is set to `dip2px(this, 60)`, then the menu layout is set up. So `updatePaintColor`, which `WBroadActivity` calls after `super.onLoadedView()`, still finds `mLayPaint` assigned. The local `layMenu` disappears, but it was only used inside `onLoadedView`.

Ids other than 100 to 102 still fall through and do nothing. Any layout id other than `R.id.lay_paint` goes to the menu branch, and only the two known layouts ever register. The `btn_up` and `btn_next` handling in `onClick(View, int)` is untouched.

Two examples pin down the mapping:
- A tap on the pen menu button with id 101 calls `onBtnBlueClick` today through `paintListener`. Afterwards it reaches `onComposerButtonClick(R.id.lay_paint, 101)`, which calls `onBtnBlueClick`.
- A tap on the action menu button with id 102 calls `onBtnCameraClick` today. Afterwards it reaches `onComposerButtonClick(R.id.lay_menu, 102)`, which also calls `onBtnCameraClick`.

A test should check all six menu ids against their handlers in a subclass, and that an unknown id triggers none of them. The comment about icon order needs to move to where both arrays are given, so it stays true.

@@ -58,43 +58,11 @@
 		mDrawBroadView.setBackgroundResource(R.drawable.cbg);
 		drawLayout.addView(mDrawBroadView);
 		
-		mLayPaint = (WComposerLayout) findViewById(R.id.lay_paint);
-		// The icons go in the order red, blue, black, and the listener below maps ids 100, 101 and
-		// 102 to that same order.
-		mLayPaint.init(new int[]{R.drawable.img_red,R.drawable.img_blue,R.drawable.img_black}, R.drawable.img_blue_big, 0, WComposerLayout.LEFTTOP, VWidgetUtil.dip2px(this, 67), 200);
-		
-		OnClickListener paintListener = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (v.getId() == 100) {
-					onBtnRedClick();
-				} else if (v.getId() == 101) {
-					onBtnBlueClick();
-				} else if (v.getId() == 102) {
-					onBtnBlackClick();
-				}
-			}
-		};
-		mLayPaint.setButtonsOnClickListener(paintListener);
+		// The icons go in the order red, blue, black and exit, clear, camera, and
+		// onComposerButtonClick maps ids 100, 101 and 102 to that same order.
+		mLayPaint = initComposer(R.id.lay_paint, new int[]{R.drawable.img_red,R.drawable.img_blue,R.drawable.img_black}, R.drawable.img_blue_big, WComposerLayout.LEFTTOP);
 		mLayPaintGetRight = VWidgetUtil.dip2px(this, 60);
-		WComposerLayout layMenu = (WComposerLayout) findViewById(R.id.lay_menu);
-		layMenu.init(new int[]{R.drawable.img_menu_exit,R.drawable.img_menu_clear,R.drawable.img_menu_camera}, R.drawable.img_menu_normal, 0, WComposerLayout.LEFTBOTTOM, VWidgetUtil.dip2px(this, 67), 200);
-		
-		OnClickListener menuListener = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Ids 100, 101 and 102 follow the exit, clear, camera order given to init.
-				if (v.getId() == 100) {
-					onBtnExitClick();
-				} else if (v.getId() == 101) {
-					onBtnClearClick();
-				} else if (v.getId() == 102) {
-					onBtnCameraClick();
-				}
-			}
-		};
-		
-		layMenu.setButtonsOnClickListener(menuListener);
+		initComposer(R.id.lay_menu, new int[]{R.drawable.img_menu_exit,R.drawable.img_menu_clear,R.drawable.img_menu_camera}, R.drawable.img_menu_normal, WComposerLayout.LEFTBOTTOM);
 		
 		setViewOnClickListener(R.id.btn_next);
 		setViewOnClickListener(R.id.btn_up);
@@ -119,6 +87,40 @@
 	protected abstract void onBtnExitClick();
 	
 	/**
+	 * Finds the WComposerLayout with the given id, initialises it with the size and values shared by
+	 * both menus, and forwards each button tap to onComposerButtonClick.
+	 */
+	private WComposerLayout initComposer(final int layoutId, int[] icons, int mainIcon, int position) {
+		WComposerLayout layout = (WComposerLayout) findViewById(layoutId);
+		layout.init(icons, mainIcon, 0, position, VWidgetUtil.dip2px(this, 67), 200);
+		layout.setButtonsOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onComposerButtonClick(layoutId, v.getId());
+			}
+		});
+		return layout;
+	}
+	
+	private void onComposerButtonClick(int layoutId, int buttonId) {
+		if (layoutId == R.id.lay_paint) {
+			if (buttonId == 100) {
+				onBtnRedClick();
+			} else if (buttonId == 101) {
+				onBtnBlueClick();
+			} else if (buttonId == 102) {
+				onBtnBlackClick();
+			}
+		} else if (buttonId == 100) {
+			onBtnExitClick();
+		} else if (buttonId == 101) {
+			onBtnClearClick();
+		} else if (buttonId == 102) {
+			onBtnCameraClick();
+		}
+	}
+	
+	/**
 	 * Sets the given drawable as the background of the paint menu's main button; mLayPaint is
 	 * assigned in onLoadedView, so this only works after the view has loaded.
 	 */
